The keyword search screen packs everything into one long `onLoadPage`. The same steps are spelled out inline several times. The text of the search box is read and converted three times. The no-result tip is set up identically in the success and failure callbacks. The title bar's custom view is fetched twice. The query assembly is tangled with the request and callback handling.

I want the search logic simplified so that each of these steps lives in one place. Every request, tip, keyboard and list behaviour must stay exactly as it is today. Then a later change to the query or the tip only has to be made once.

Today `onLoadPage` does three jobs in one body. It checks that the search box is not empty. It builds a `HashMap` of query parameters piece by piece, then calls `SmgSdkHelper.onReset()`. Finally it shows the progress dialog and fires `Product.where` with an anonymous callback, and that callback decides how the tip and the soft keyboard look. The click listener repeats the same empty check on `searchInput.getText().toString()` before calling `productListFragment.reload()`.

The duplication is plain in the lines themselves. `searchInput.getText().toString()` appears three times: once in the click listener, once in the guard of `onLoadPage`, and once when the keyword goes into the map. The pair `searchTipView.setText(R.string.smg_product_search_no_result)` and `searchTipView.setVisibility(View.VISIBLE)` appears in the zero-count branch of `success` and again in `failure`, even with different indentation. In `onCreate`, `getSupportActionBar().getCustomView()` is called once for the back button and once for the search button.

I want one small helper per repeated step.
- A `getKeyword()` method returns the current text of the search box. Both the click listener and `onLoadPage` use it.
- `onLoadPage` reads the keyword once into a local, tests that local for emptiness, and passes the same string on, so the guard and the query can never disagree.
- `buildSearchParams(keyword, page)` owns the whole map construction: keywords, the optional `per_page`, `page`, the optional latitude and longitude, `cities`, `onlined` and `only`.
- `showNoResultTip()` covers the two tip lines.
- `hideSoftKeyboard()` takes the input-method block out of the success branch.

I also considered pulling the whole callback body into a method, or merging the `isDestroyed()`/`dismissProgressDialog()` pairs of success and failure. I am leaving those alone. The two callbacks differ in what they do after dismissing: one hands the collection to the fragment, the other logs. A shared wrapper for three lines would obscure more than it saves. Keeping the `isDestroyed()` checks visible in each callback also keeps the lifecycle guard obvious at the point where views are touched.

I keep `SmgSdkHelper.onReset()` in `onLoadPage` rather than inside `buildSearchParams`. It is a side effect, and a method whose name promises a map should not reset anything. The order stays the same as today: every `put`, including `only`, happens first, then `onReset()`, then `showProgressDialog`, then the request. The old comment described both the `only` field and the reset in one sentence. I split it, so the helper explains the field limit and `onLoadPage` explains that the reset comes before the request.

Reading `perPage` inside the helper is fine. It is a field of the activity, and the helper is an instance method of the activity, not of the listener. `onLoadMore` still sets `perPage = 20`, and the next `buildSearchParams` call sees it exactly as the inline code did, so the comment on `onLoadMore` stays true. `getCities()` is inherited from the base activity and is called from the helper just as it was from the inner class.

For the location part I keep three separate calls to `BMapHelper.getInstance().getLocation()` inside the helper, rather than caching the result in a local. The return type is probably a location class from the map library. Naming it would need an import I cannot confirm, and the only gain would be a cosmetic one. The null check and the order of the latitude and longitude puts stay as they are.

Here is an example. Suppose the box holds "shoes", the fragment asks for page 2, `perPage` is still -1 and no location is known. Today the map holds keywords "shoes", page 2, the cities list, onlined true and the `only` list, with no `per_page`, latitude or longitude. With the helper, the map has the same five entries and values. After one `onLoadMore`, a call for page 3 gets `per_page` 20 in both versions. With an empty box, both the click listener and `onLoadPage` return without touching the fragment or sending anything, before and after.

In the callbacks, a positive `products.count` still hides the tip with `View.GONE` and closes the keyboard, and zero still shows the no-result text. `handleLoadResult(products)` is still called unconditionally before that branch, so an empty collection still reaches the fragment. Failure still logs the error and shows the tip without calling `handleLoadResult`.

`hideSoftKeyboard()` keeps the existing call on `getCurrentFocus().getWindowToken()` as it is. Whether focus can be null at that moment is a separate question. This change is meant to move code, not alter behaviour, so I am not adding a guard here.

In `onCreate` I introduce a local `titleView` holding `getSupportActionBar().getCustomView()` right after `setCustomView`, and both buttons are found through it. The custom view does not change between the two lookups, so the result is identical. The comment saying both buttons come from the custom title view stays accurate. Nothing outside changes either: the activity is started by class from the home screen and the product list base screen, and no public name is renamed or removed.

A test should pin down the query contents for a few cases:
- a non-empty keyword with `perPage` at -1, with and without a location;
- the same after `onLoadMore`, checking that `per_page` is 20;
- an empty keyword sending no request.

For the callbacks, a fake `Product.where` can return a zero-count collection, a positive-count collection and a failure. The test should check the tip's visibility and text, and whether `handleLoadResult` was invoked, in each case. Those are exactly the behaviours that must come out the same after the extraction.

@@ -52,6 +52,47 @@
 	 * the first load-more send per_page.
 	 */
 	private int perPage = -1;
+
+	/**
+	 * Returns the keyword as currently typed in the search input.
+	 */
+	private String getKeyword() {
+		return searchInput.getText().toString();
+	}
+
+	/**
+	 * Builds the query for one page of products matching the keyword.
+	 */
+	private Map<String, Object> buildSearchParams(String keyword, int page) {
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		queryParams.put("keywords", keyword);
+		// With perPage still -1, the request falls back to the server's default page size.
+		if (perPage > 0) {
+			queryParams.put("per_page", perPage);
+		}
+		// The fragment's page number is sent as it is.
+		queryParams.put("page", page);
+		// Latitude and longitude are sent only when a location is known.
+		if (BMapHelper.getInstance().getLocation() != null) {
+			queryParams.put("latitude", BMapHelper.getInstance().getLocation().getLatitude());
+			queryParams.put("longitude", BMapHelper.getInstance().getLocation().getLongitude());
+		}
+		queryParams.put("cities", getCities());
+		queryParams.put("onlined", true);
+		// Limits the returned fields to SmgSdkHelper.eventFields.
+		queryParams.put("only", Arrays.asList(SmgSdkHelper.eventFields));
+		return queryParams;
+	}
+
+	private void showNoResultTip() {
+		searchTipView.setText(R.string.smg_product_search_no_result);
+		searchTipView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +103,15 @@
 		// the tip come from the activity layout.
 		getSupportActionBar().setCustomView(R.layout.smg_titlebar_search);
         
-		backButton = (ImageButton) getSupportActionBar().getCustomView().findViewById(R.id.back_img_btn);
+		View titleView = getSupportActionBar().getCustomView();
+		backButton = (ImageButton) titleView.findViewById(R.id.back_img_btn);
 		this.backButton.setOnClickListener(clickListener);
 		
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchInput.setHint(R.string.smg_product_search_hint);
 		searchInput.requestFocus();
 		
-		searchButton = (Button) getSupportActionBar().getCustomView().findViewById(R.id.search_btn);
+		searchButton = (Button) titleView.findViewById(R.id.search_btn);
 		this.searchButton.setOnClickListener(clickListener);
 		
 		searchTipView = (TextView) findViewById(R.id.search_product_tip);
@@ -90,7 +132,7 @@
 				break;
 			case R.id.search_btn:
 				// An empty keyword leaves the list untouched.
-				if (!searchInput.getText().toString().isEmpty()) {
+				if (!getKeyword().isEmpty()) {
 					productListFragment.reload();
 				}
 				break;
@@ -106,31 +148,14 @@
 		public final void onLoadPage(int page) {
 			// Guarded again here because the fragment can call onLoadPage without the search
 			// button being pressed.
-			if (searchInput.getText().toString().isEmpty()) {
+			String keyword = getKeyword();
+			if (keyword.isEmpty()) {
 				return;
 			}
 			
 			// search products by keyword
-			Map<String, Object> queryParams = new HashMap<String, Object>();
-			queryParams.put("keywords", searchInput.getText().toString());
-			// With perPage still -1, the request falls back to the server's default page size.
-			if (perPage > 0) {
-				queryParams.put("per_page", perPage);
-			}
-			// The fragment's page number is sent as it is.
-			queryParams.put("page", page);
-			// Latitude and longitude are sent only when a location is known.
-			if (BMapHelper.getInstance().getLocation() != null) {
-				queryParams.put("latitude", BMapHelper.getInstance().getLocation().getLatitude());
-				queryParams.put("longitude", BMapHelper.getInstance().getLocation().getLongitude());
-			}
-			
-		    queryParams.put("cities", getCities());
-		    queryParams.put("onlined", true);
-
-			// Limits the returned fields to SmgSdkHelper.eventFields, then calls
-			// SmgSdkHelper.onReset before the request is sent.
-			queryParams.put("only", Arrays.asList(SmgSdkHelper.eventFields));
+			Map<String, Object> queryParams = buildSearchParams(keyword, page);
+			// SmgSdkHelper.onReset is called before the request is sent.
 			SmgSdkHelper.onReset();
 
 			// The dialog is dismissed in both callbacks, but only while the activity is not
@@ -150,13 +175,10 @@
     					// focused window.
     					if (products.count > 0) {
     						searchTipView.setVisibility(View.GONE);
-    						// hide softboard
-    						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);    					
+    						hideSoftKeyboard();
     					} else {
     						// Zero results show the no-result tip under the list.
-    						searchTipView.setText(R.string.smg_product_search_no_result);
-    						searchTipView.setVisibility(View.VISIBLE);
+    						showNoResultTip();
     					}
     				}
 				}
@@ -168,8 +190,7 @@
     					Logger.info(TAG, "onLoadPage, failure: " + error);
     					// On failure the same no-result tip is shown, and handleLoadResult is not
     					// called.
-    					searchTipView.setText(R.string.smg_product_search_no_result);
-						searchTipView.setVisibility(View.VISIBLE);
+    					showNoResultTip();
     				}
 				}
 			});
